The yard scene only turns a listed item into draggable evidence when the layout actor's name is spelled identically, spaces and capitals included. A harmless difference in the layout, such as "Watering_Can" for "watering can", silently leaves that item as scenery the player cannot pick up. Names should still match when they differ only in case, spaces, underscores or hyphens, and such an actor should then carry the listed name. Exact spellings must keep priority, no actor may become evidence twice, and names with no counterpart must still be skipped quietly.

The scene holds a hand-typed list of names and a layout built elsewhere, and the only link between them is string equality. In init, each listed name goes to evidences.findActor, and when that returns null the loop moves on without wrapping anything. The comment above the list admits how strict this is: the string must equal the actor name, spaces and case included. Two files edited by hand, probably by different tools, have to agree to the character.

The consequence is quiet. A mismatch does not fail. The picture is presumably still drawn, because the whole group goes on the stage, but it never becomes a DraggableEvidence. If the parent scene asks the player for names from the list, which I think is likely but still has to be checked, an unmatched name could become an item nobody can find. Skipping is a sensible answer for a name that is truly absent, so I want to keep it, but it is a poor answer for a name that is present under a slightly different spelling.

Take "watering can" as an example. If the layout calls the actor "watering can", the present loop finds it and wraps it. If the layout calls it "Watering_Can", findActor returns null and the item is dropped. Under the new code the first case goes the same way as before. In the second, the name lands among the unmatched ones, both spellings reduce to "wateringcan", the image is found, renamed to "watering can" and wrapped. A name like "knife" with nothing similar in the layout finds no image in either pass and is skipped, as it is today.

I could instead correct the list whenever the layout changes, but that leaves the fragile link in place and still gives no sign when it breaks. Throwing on a missing name would make mismatches loud, but it would also turn a scene that opens today into one that crashes. A tolerant comparison removes the common cause and leaves genuine absences alone.

How tolerant it should be matters. I ignore case, whitespace, underscores and hyphens, because those are the differences that come from naming habits in an editor. I do not go further to prefixes or near spellings: "water" matching "watering can" would be a guess, and a wrong guess makes the wrong picture draggable. An actor called "on_tree" or "onTree" therefore meets "on tree", while "tree" does not.

The matching has to run in two passes. If each name fell back to the loose comparison as soon as its exact lookup failed, an early name could take an actor that a later name spells exactly. Suppose a list held "Knife" before "knife" and the layout had just "knife": the first would grab it loosely and rename it, and the second would then no longer find it exactly, losing the actor it spells. Settling every exact name first, and remembering which actors are taken, rules that out. The names in this list that I have in mind do not collide this way, but the list is edited by hand and the guard costs only a set.

The loose search has to walk into nested groups, since findActor also searches below the top level and the fallback should not be narrower than the lookup it backs up. It considers only Image instances, because the loop assigns its result to an Image before handing it to DraggableEvidence; a loosely named label or group is passed over rather than causing a cast failure. Actors without a name are ignored too, as layouts can easily contain unnamed decoration. If two free images reduce to the same form, the first one met in layout order wins.

Renaming a loosely matched actor is the one step that is easy to forget. DraggableEvidence and the parent scene may well compare the actor's name with the entries in names, so an actor left as "Watering_Can" could be draggable and still never count as "watering can". Setting the listed spelling before the wrapper is constructed means that anything reading the name from then on sees the expected text. Exactly matched actors already carry it and are left untouched.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so "KNIFE" would no longer reduce to "knife" on those devices only. Using Locale.ENGLISH gives the same answer everywhere.

For a layout whose names already agree with the list, little changes: names are still visited in list order, each found actor is wrapped once, and the zoom listener is still created after all evidence is in place. The constructor keeps its shape, so the case menu, which refers to YardScene.class, and Case3InvestigationTest, which opens new YardScene(), are unaffected. One effect deserves a look in the real layout: a listed name that is skipped today could pick up a decorative image with a similar name, and that image would become draggable.

A test should pin down the boundaries rather than just the happy path. I would want an exact name, one differing by case and underscore, one nested inside a subgroup, and one with no counterpart, checking which become evidence and what name each actor ends up with. A further case with an exact and a loose candidate side by side should show that the exact one is chosen and the other stays scenery. Running it once under a Turkish default locale would protect the locale choice.

@@ -2,13 +2,17 @@
  * Sets up the case-three yard scene and passes 2 to InvestigationScene. loadAssets queues the yard
  * atlas, and init reads it back under the same path. init then builds the layout from yard.json,
  * takes its "yard" group and wraps each listed name that has a matching actor in
- * DraggableEvidence. No evidence depends on saved progress, and complete is left to the parent.
+ * DraggableEvidence. Exact names are matched first; the names left over are then matched without
+ * regard to case, spaces, underscores and hyphens. No evidence depends on saved progress, and
+ * complete is left to the parent.
  */
 package com.bradetor.criminal.case3;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bradetor.criminal.CameraZoomListener;
 import com.bradetor.criminal.evidence.DraggableEvidence;
 import com.bradetor.criminal.evidence.InvestigationScene;
@@ -16,7 +20,10 @@
 import com.bradetor.util.cocostudio.ui.CocoStudioUIEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class YardScene extends InvestigationScene {
 	
@@ -31,8 +38,9 @@
 
 	@Override
 	public void initNamesArray() {
-		// Each string must equal an actor name in the yard layout, spaces and case included, for
-		// init to find it; names such as "on tree" are matched as written.
+		// Each string should name an actor in the yard layout. init prefers an actor spelled exactly
+		// like this, but also accepts one that differs only in case, spaces, underscores or hyphens,
+		// so "on tree" finds "On_Tree" as well.
 		names.a("axe");
 		names.a("squirrel");
 		names.a("watering can"); //2
@@ -76,6 +84,31 @@
 		names.a("knife");
 	}
 
+	// Reduces a name to the form used for loose matching. The locale is fixed so that the result
+	// does not depend on the language of the device.
+	private static String toLooseName(String name) {
+		return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	// Returns the first image in the group or its subgroups whose reduced name equals looseName and
+	// that is not claimed yet, or null if there is none.
+	private static Image findLoosely(Group group, String looseName, Set<Actor> claimed) {
+		for (Actor child : group.getChildren()) {
+			if (child instanceof Image) {
+				String name = child.getName();
+				if (name != null && !claimed.contains(child) && looseName.equals(toLooseName(name))) {
+					return (Image) child;
+				}
+			} else if (child instanceof Group) {
+				Image found = findLoosely((Group) child, looseName, claimed);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void init() {
 		TextureAtlas atlas = (TextureAtlas) MainGame.getInstance().assetManager.a("case/Case3/Yard.atlas");
@@ -86,15 +119,31 @@
 					.findActor("yard");
     	stage.a(evidences);
 
+        // Exact names are settled first, so that a loose match can never take an actor that another
+        // listed name spells exactly.
+        Set<Actor> claimed = new HashSet<Actor>();
+        List<String> unmatched = new ArrayList<String>();
         for (String string : names) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image actor = evidences.findActor(string);
+            Image actor = evidences.findActor(string);
+            if (actor != null) {
+                claimed.add(actor);
+                new DraggableEvidence(actor, this);
+            } else {
+                unmatched.add(string);
+            }
+        }
+        for (String string : unmatched) {
+            Image actor = findLoosely(evidences, toLooseName(string), claimed);
             // Names with no actor in the layout are skipped instead of failing.
             if (actor != null) {
+                // From here on the actor goes by the listed spelling.
+                actor.setName(string);
+                claimed.add(actor);
                 new DraggableEvidence(actor, this);
             }
         }
-        // The camera zoom listener is created over the evidence group only after the evidence loop
-        // has finished.
+        // The camera zoom listener is created over the evidence group only after both evidence
+        // loops have finished.
         switchGroupListener = new CameraZoomListener(evidences);
         stage.a(switchGroupListener);
 	}
